Five gesture callbacks (onDown, onScroll, onSingleTapUp, onShowPress and onFling) each repeat the same walk over the host's members. Each builds an iterator, casts every element to a traveler and offers it nothing. The copies differ only in loop shape: a while loop in one place, do/while-true with a break or an early return in the others. That makes the callbacks hard to read and easy to change inconsistently. Every callback should walk the members in one shared way, with exactly the same results, return values and order of effects on the host as today.

Today every gesture callback except onLongPress contains its own copy of one loop. It builds a Players.Members view over host.children, takes its iterator, and repeatedly casts the iterator to the u5faeu535au4e4bu591cu638fu88e4u88c6u6211u4e0au4e0au4e0bu4e0b_2 type to call hasNext and next. Each element is cast through Object to Players.Traveler, and the loop calls traveler.getClass() and nothing else. onDown writes it as a plain while loop. onScroll, onShowPress and onFling write it as do/while(true) with a break. onSingleTapUp writes it as do/while(true) whose exit is a return false buried inside the loop, so the method's only result is hidden in the middle of an iteration that looks like it could end early.

Nothing in these loops depends on which callback runs them. None reads the MotionEvent, the distances or the velocities, and none uses the traveler beyond getClass(). So the five copies really say one thing: walk every member in order. A reader has to check five loop shapes to confirm that. Anyone who later makes the walk do something, such as offering taps to members, would have to edit all five and keep them in step.

I will give the class a single private method that performs the walk exactly as the loops do now. It creates the Members iterator from host.children, casts each element to Players.Traveler and calls getClass(). onShowPress becomes a call to it. onSingleTapUp becomes a call followed by an explicit return false. onDown, onScroll and onFling replace their loops with the call at the same position in their flow. I keep the casts and the getClass() call because they are the only observable work the loops do. A null member raises a NullPointerException and a foreign element raises a ClassCastException, and both must still happen in the same callbacks at the same moment.

onLongPress has a similar loop, and folding it in is tempting, but I leave it alone. Its loop does something different: it stops at the first traveler whose handleLongPress returns true, and it sits behind the eye.state check. A shared walker that accepted a predicate would need a lambda or an interface that nothing in this class defines yet. That would blur the one callback where members actually act. Keeping onLongPress separate also makes the contrast clear, and the helper's comment can state it: only long presses reach members.

The order of effects stays as it is. In onDown the flinging check and the abortAnimation call still come first, then the walk, then listener.confirm(), then return true. In onScroll the walk still precedes host.scrollBy with the truncated distances. In onFling the walk still runs only inside the branch where scrolling is true and ignoreFling is false, and it runs before skipFling is tested. So a skipped fling still walks the members, then clears skipFling and returns false. The else branch still resets ignoreFling without touching the members. onDown, onScroll and onFling read a local host that is this.host, so the helper reading this.host walks the same children.

Take an example with host.children holding two travelers. Today onSingleTapUp iterates both, finds hasNext false on the third check and returns false from inside the loop. Afterwards it iterates both in the helper and then returns false after it. The result is the same and now visible. Now take onFling with scrolling true, ignoreFling false, skipFling false, scrollX 0, scrollY 0 and velocities -1200 and 300. Before and after, the members are walked, flinging becomes true, and scroller.fling gets start 0, 0 and velocities 1200 and -300, with bounds spanning the whole int range. Then it returns true.

The comment in onSingleTapUp about members running out no longer matches the code, so I reword it to say that members never take the tap and it is reported as not handled. The fling comments and the onDown comment stay true. The Iterator import is still used by onLongPress and the helper, and no other imports change.

A test should pin the return values: onDown true, onScroll true, onSingleTapUp false, and onFling true or false under each combination of scrolling, ignoreFling and skipFling, including the resets of ignoreFling and skipFling. It should also check that a null entry in host.children still throws from each of the five callbacks. That confirms the walk is still performed everywhere it was.

@@ -66,13 +66,7 @@
             host.flinging = false;
         }
 
-        Iterator it = new Players.Members(host.children).iterator();
-
-        while (((u5faeu535au4e4bu591cu638fu88e4u88c6u6211u4e0au4e0au4e0bu4e0b_2) it).hasNext()) {
-            Players.Traveler traveler = (Players.Traveler) (Object) ((u5faeu535au4e4bu591cu638fu88e4u88c6u6211u4e0au4e0au4e0bu4e0b_2) it).next();
-
-            traveler.getClass();
-        }
+        walkMembers();
 
         // 回调
         GestureCallback listener = host.listener;
@@ -90,16 +84,7 @@
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                   float distanceY) {
         ItemList host = this.host;
-        Iterator it = new Players.Members(host.children)
-                .iterator();
-        do {
-            if (!((u5faeu535au4e4bu591cu638fu88e4u88c6u6211u4e0au4e0au4e0bu4e0b_2) it).hasNext()) {
-                break;
-            }
-            Players.Traveler traveler = (Players.Traveler) (Object) ((u5faeu535au4e4bu591cu638fu88e4u88c6u6211u4e0au4e0au4e0bu4e0b_2) it).next();
-
-            traveler.getClass();
-        } while (true);
+        walkMembers();
         // The distances are the previous position minus the current one, and the int cast
         // truncates, so 3.7 becomes 3 and the fraction is lost on each call.
         host.scrollBy((int) distanceX, (int) distanceY);
@@ -108,33 +93,29 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
-        Iterator it = new Players.Members(host.children).iterator();
-
-        Players.Traveler traveler;
-        do {
-            if (!((u5faeu535au4e4bu591cu638fu88e4u88c6u6211u4e0au4e0au4e0bu4e0b_2) it).hasNext()) {
-                // Once the members run out, the tap is reported as not handled.
-                return false;
-            }
-            traveler = (Players.Traveler)(Object)((u5faeu535au4e4bu591cu638fu88e4u88c6u6211u4e0au4e0au4e0bu4e0b_2)it).next();
-
-            traveler.getClass();
-        } while (true);
+        walkMembers();
+        // Members never take the tap, so it is reported as not handled.
+        return false;
     }
 
 
     @Override
     public final void onShowPress(MotionEvent e) {
+        walkMembers();
+    }
+
+    /**
+     * Walks every member of host in order without offering it the event; only onLongPress lets a
+     * member act on what it is given.
+     */
+    private void walkMembers() {
         Iterator it = new Players.Members(host.children).iterator();
 
-        do {
-            if (!((u5faeu535au4e4bu591cu638fu88e4u88c6u6211u4e0au4e0au4e0bu4e0b_2) it).hasNext()) {
-                break;
-            }
+        while (((u5faeu535au4e4bu591cu638fu88e4u88c6u6211u4e0au4e0au4e0bu4e0b_2) it).hasNext()) {
             Players.Traveler traveler = (Players.Traveler) (Object) ((u5faeu535au4e4bu591cu638fu88e4u88c6u6211u4e0au4e0au4e0bu4e0b_2) it).next();
 
             traveler.getClass();
-        } while (true);
+        }
     }
 
 
@@ -147,17 +128,7 @@
         // A fling counts only while a scroll is under way and ignoreFling is off; otherwise
         // ignoreFling is reset here, so it swallows just one fling.
         if (host.scrolling && !host.ignoreFling) {
-            Iterator it = new Players.Members(host.children)
-                    .iterator();
-
-            do {
-                if (!((u5faeu535au4e4bu591cu638fu88e4u88c6u6211u4e0au4e0au4e0bu4e0b_2) it).hasNext()) {
-                    break;
-                }
-                Players.Traveler traveler = (Players.Traveler) (Object)((u5faeu535au4e4bu591cu638fu88e4u88c6u6211u4e0au4e0au4e0bu4e0b_2)it).next();
-
-                traveler.getClass();
-            } while (true);
+            walkMembers();
 
             // skipFling swallows a single fling and resets itself, leaving flinging false.
             if (host.skipFling) {
